Replacing or deleting a Telnet config's hidden identity currently removes the identity while the stored config still refers to it. If the work stops in between, the config points at an identity that no longer exists, and later attempts to replace that identity or delete the config trip over the missing record.

A hidden identity should go only once the config has been saved with its replacement, or has itself been deleted. A config whose identity record is already gone should still be replaceable and deletable. Visible identities must stay untouched, and an identity still in use must never be removed.

The weakness is one of order. When an update brings in a different identity, the present code looks up the old one, deletes it if it is not visible, then posts the new one, and only after that calls putItem with the config. From the deletion until putItem finishes, the stored config holds the id of something that is gone. Deleting a config has the same shape: the hidden identity goes first through the identity API adapter, and the config follows.

That window matters because the steps are separate calls and nothing here ties them together. If posting the new identity throws, the old credentials are already lost and the config still names them. The same holds if the process dies between two calls.

The damage also outlasts the failure. Both paths call isVisible() directly on whatever getItemByLocalId returns for the identity. For a missing record that is probably null, which still has to be checked against the adapter, and then the call throws. So a config left dangling by an interrupted run can neither take a new identity nor be deleted, which are the two things a user would try.

Take config 7 with hidden identity 12, updated with an identity that posts as 31. Under the present lines the sequence is: delete 12, post 31, put config 7 with 31. If the post fails, config 7 still says 12 and 12 no longer exists. Under the new lines it is: post 31, put config 7 with 31, delete 12. If the post fails now, config 7 says 12 and 12 is still there, so the user keeps a working connection.

Now take config 7 again, with 12 already missing. Today deleteTelnetConfig looks up 12, gets null if my reading of the adapter is right, throws at isVisible(), and never reaches the config. With the new order the lookup reports that there is no hidden identity to remove, the config is deleted, and the method ends there. An update that supplies a different identity recovers in the same way: it posts the new one, saves the config, finds nothing to clean up and returns the config id.

I could keep the order and only tolerate the missing record, but that treats the symptom and goes on creating dangling configs. I could also try to undo the deletion when a later step fails, but that means posting the old identity again, probably under another id, and it does nothing for a process that has died. Changing the order needs no recovery code. Its cost is that a failure at the last step can leave an unused hidden identity behind, and a failing putItem can leave the newly posted one unused. A leftover record is far milder than a config that has lost its credentials.

Posting before deleting brings one new risk. Posting might hand back the id the config already had, for instance if it recognises an existing record. Deleting the old id afterwards would then remove the identity just saved. I therefore compare the noted id with the one the config now carries and skip the removal when they match. I use equals for this, since both are boxed values. If posting returns null, the ids differ and the old hidden identity is removed after the save, so that outcome is the same as today.

The cleanup must apply only where an identity is actually replaced. When the same identity is on both sides, the config keeps whatever id saveTelnetIdentity returns, and this method deletes nothing afterwards. If I simply compared the id before and after for every path, a changed return value there would start deleting records that survive today. So the variable holding the replaced id starts as null and is set only in the branch for a different or newly added identity. A config that had no identity leaves it null too, and nothing is looked up.

Both paths ask the same question: is there a stored identity under this id, and is it hidden? I put that in one private lookup that returns the record or null, so that an absent id, a missing record and a visible identity all mean there is nothing to remove. I leave the deletion calls as they are, with the update going through IdentitySaver.deleteIdentity and the config deletion through the identity API adapter. They may well be equivalent, but I have no need to rely on that. In deleteTelnetConfig I do the lookup before the config goes, so the answer does not depend on what deleting the config may do to related records.

Signatures and return values stay as they are. Host and group saving pass the old config id to updateTelnetConfig and store the id that comes back, and that keeps working. What a caller can notice is the order of the writes, and that a missing identity record no longer stops a replacement or a deletion. The header and the method comments describe the old order, so they have to change with it.

Tests should record the order of calls on the adapters: the config put comes before the old identity's deletion, and the config deletion comes before its identity's. Beyond that I want cases for a visible old identity surviving both operations, a missing record in both, a post that throws while the old identity remains, and a post that returns the old id. Since everything goes through AdapterRegistry.getInstance(), such tests probably need stand-in adapters registered there.

@@ -2,8 +2,9 @@
  * Writes a connection's Telnet settings to storage, following the SSH steps without a proxy or
  * startup snippet. createTelnetConfig posts the identity and sets its id on the properties before
  * building the model. updateTelnetConfig copies scalar settings onto the stored config, reconciles
- * the identity and sends the model through putItem. deleteTelnetConfig removes a hidden identity
- * and then the config.
+ * the identity, sends the model through putItem and then removes a hidden identity that was
+ * replaced. deleteTelnetConfig removes the config and then its hidden identity. In both cases the
+ * identity goes last, so a stored config is never left pointing at an identity deleted here.
  */
 package com.server.auditor.ssh.client.utils.connection;
 
@@ -14,12 +15,15 @@
 
 public class TelnetConfigStorage {
     /**
-     * Returns the config's local id; configId must name a stored Telnet config.
+     * Returns the config's local id; configId must name a stored Telnet config. A hidden identity
+     * that gets replaced is deleted only after the config has been saved with the new one.
      */
     public static long updateTelnetConfig(long configId, TelnetProperties connection) {
         TelnetRemoteConfigDBModel editingModel = AdapterRegistry.getInstance().getTelnetConfigDbAdapter().getItemByLocalId(configId);
         editingModel = applyTelnetProperties(editingModel, connection);
         editingModel.setIdOnServer(editingModel.getIdOnServer());
+        // Set only when another identity takes the place of the stored one.
+        Long replacedIdentityId = null;
 
         // When the same identity is on both sides, it is updated through saveTelnetIdentity and
         // the returned id is kept.
@@ -34,19 +38,21 @@
 
             }
         } else {
-            // For a different or newly added identity, the old one is deleted only if it is not
-            // visible. The given identity is then posted and its new id stored.
-            Long identityToRemoveId = editingModel.getIdentityId();
-            if (identityToRemoveId != null) {
-                IdentityDBModel identityDBModel = AdapterRegistry.getInstance().getIdentityDbAdapter().getItemByLocalId(identityToRemoveId);
-                if (!identityDBModel.isVisible()) {
-                    IdentitySaver.deleteIdentity(identityToRemoveId);
-                }
-            }
+            // For a different or newly added identity, the given one is posted and its new id
+            // stored. The old one is only noted here, as the stored config still refers to it.
+            replacedIdentityId = editingModel.getIdentityId();
             editingModel.setIdentityId(IdentitySaver.postIdentity(connection.getIdentity()));
         }
 
         AdapterRegistry.getInstance().getTelnetConfigApiAdapter().putItem(editingModel);
+
+        // The saved config no longer refers to the old identity, so a hidden one can go now. If
+        // posting returned the old id again, that identity is still in use and stays.
+        if (replacedIdentityId != null && !replacedIdentityId.equals(editingModel.getIdentityId())) {
+            if (findHiddenIdentity(replacedIdentityId) != null) {
+                IdentitySaver.deleteIdentity(replacedIdentityId);
+            }
+        }
 
         return editingModel.getIdInDatabase();
     }
@@ -82,19 +88,34 @@
     }
 
     /**
-     * Only a non-visible identity is removed, before the config itself is deleted through the API
-     * adapter.
+     * Deletes the config through the API adapter, and after it the config's identity if that is
+     * stored and not visible.
      */
     public static void deleteTelnetConfig(long id) {
         TelnetRemoteConfigDBModel telnetRemoteConfigDBModel = AdapterRegistry.getInstance().getTelnetConfigDbAdapter().getItemByLocalId(id);
-        if (telnetRemoteConfigDBModel.getIdentityId() != null) {
-            IdentityDBModel identityDBModel = AdapterRegistry.getInstance().getIdentityDbAdapter().getItemByLocalId(telnetRemoteConfigDBModel.getIdentityId());
-            if (!identityDBModel.isVisible()) {
-                AdapterRegistry.getInstance().getIdentityApiAdapter().deleteItem(identityDBModel);
-            }
-        }
+        // Looked up first, so the answer does not depend on what deleting the config changes.
+        IdentityDBModel hiddenIdentity = findHiddenIdentity(telnetRemoteConfigDBModel.getIdentityId());
 
         AdapterRegistry.getInstance().getTelnetConfigApiAdapter().deleteItem(telnetRemoteConfigDBModel);
+
+        if (hiddenIdentity != null) {
+            AdapterRegistry.getInstance().getIdentityApiAdapter().deleteItem(hiddenIdentity);
+        }
+    }
+
+    /**
+     * Returns the stored identity if it is not visible. Returns null when there is nothing to
+     * remove: no id, no record under that id, or a visible identity.
+     */
+    private static IdentityDBModel findHiddenIdentity(Long identityId) {
+        if (identityId == null) {
+            return null;
+        }
+        IdentityDBModel identityDBModel = AdapterRegistry.getInstance().getIdentityDbAdapter().getItemByLocalId(identityId);
+        if (identityDBModel == null || identityDBModel.isVisible()) {
+            return null;
+        }
+        return identityDBModel;
     }
 
 }
